On the speciality field page, the categories a user has toggled but not yet saved exist only in the list currently on screen. If Android recreates the page, for example on rotation or after the process was reclaimed in the background, the categories are fetched again. The fresh list then replaces those choices without any sign to the user, who may save the wrong set. Unsaved choices should survive recreation and show again once the list is back. Categories the user never touched must keep showing whatever was loaded, and opening the page fresh must work as it does today.

The click listener flips `isSelected` directly on the object in `datas`, and that is the only record of what the user did. `datas` itself is assigned in the `specialityCategorys` observer, so every delivered list replaces the previous one together with all the flags it carries. Nothing distinguishes a flag that was loaded from a flag that the user just changed.

This matters because `initData` calls `viewModel.getSpecialityCategorys()` each time it runs, and it probably runs once for every activity instance. After a rotation the view model is probably retained, so the old list, with its toggles, may be delivered first. The new fetch then brings a list with the stored selection, and the toggles are gone. After process death even the old list is missing.

Take a list of five categories where only position 1 is loaded as selected. The user taps position 3 and then position 1, so the screen shows only 3 selected. The page is recreated and the same five categories are loaded again. Under the present lines `datas` becomes the loaded list and the screen shows only 1 selected. Under the new lines the page remembers 3 as true and 1 as false, writes both onto the loaded list, and shows only 3 selected.

One simple option is to skip the fetch when the page is recreated and rely on the list in the view model. That would cover rotation at best, because process death discards the view model as well, and it would leave the page empty if the first fetch had not finished. Instance state covers both situations, and `initView` already receives `savedInstanceState`, so I use that.

What to store needs some care. Saving the flags of the whole list would also freeze categories the user never touched, and would then override whatever the server now says about them. I therefore record only the positions the user tapped. I store the resulting state for each one, not the fact that it was flipped. A retained list may already contain the toggles, and flipping those positions a second time would undo them. Writing the final state gives the same result however many times it is applied, so both the retained list and the freshly loaded one come out right.

The record is keyed by position because the click listener already identifies a category that way, and `isSelected` is the only member of `CategoryList` these lines use. Positions only make sense for the list they were taken from, so I keep the size of that list next to them and apply the choices only when the delivered list has the same size. This also guarantees that every remembered position is in range. It does not detect a list of the same length in a different order. If `CategoryList` has a stable identifier, which still has to be checked, keying by it would be a sensible later improvement.

When the sizes differ, I leave the record alone instead of clearing it during delivery. An empty list may arrive before the real one, and clearing at that point would lose the choices just before they could be applied. The record is reset only when the user taps in a list of another size, because from then on the old positions refer to something the user no longer sees.

The order of work in the observer matters. The choices have to be written onto the list before `setNewInstance` hands it to the adapter, so that the first binding already shows them and no extra notification is needed. Saving needs no separate handling, because the choices end up in `datas` itself. Restoring happens at the start of `initView`. Whether the base class runs `initView` before or after `initData` should not matter, since observers are normally called only once the activity has started, which is after both. One consequence is that a second delivery within the same activity instance now also keeps the user's choices, where today it overwrites them. That follows from the same rule, and I consider it correct for a choice that has not been saved.

For a fresh start nothing changes. `savedInstanceState` is null, the restore step returns immediately, the record is empty, and the loaded list goes to the adapter unmodified. The existing tests build the activity with Robolectric through `setup()`, with and without an intent, and both take this path. The new members are private, so `datas`, `specialityAdapter` and `defaultIndex` stay available as they are. An activity that is stopped without any taps writes nothing extra to its state.

A test should toggle two positions, one on and one off, save the instance state, and recreate the activity with a newly built list of the same size. It should then check that both toggled positions show the user's choice and that an untouched position shows the loaded value. A second case should deliver a list of a different size and expect it to be shown exactly as loaded. A third should deliver an empty list first and the full list afterwards, and expect the choices to be back. It is also worth recreating twice before any list arrives, since the restored record has to be written out again.

@@ -3,7 +3,8 @@
  * user toggle each one. Tapping the title-bar menu text sends the list to the view model to be
  * saved. The list that arrives from the view model is kept in datas and also handed to the
  * adapter, and clicks change items in datas by their position. When the view model reports a
- * successful save, the activity returns result code 101 and closes.
+ * successful save, the activity returns result code 101 and closes. Toggles that are not saved yet
+ * are kept in the instance state and put back on the list when the activity is recreated.
  */
 package com.norromex.home.view.ask.activity
 
@@ -33,12 +34,25 @@
      */
     lateinit var datas: ArrayList<CategoryList>
 
+    /**
+     * Selected state of every item the user has tapped, by its position in datas.
+     */
+    private val unsavedPicks = linkedMapOf<Int, Boolean>()
+
+    /**
+     * Size of the list that the positions in unsavedPicks refer to.
+     */
+    private var pickedListSize = 0
+
     val specialityAdapter: SpecialityAdapter by lazy {
         SpecialityAdapter()
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_PICK_POSITIONS = "pick_positions"
+        private const val KEY_PICK_STATES = "pick_states"
+        private const val KEY_PICK_LIST_SIZE = "pick_list_size"
     }
 
     override fun beforeViewInit() {
@@ -54,6 +68,7 @@
 
         viewModel.specialityCategorys.observe(this) {
             datas = it
+            applyUnsavedPicks(it)
             specialityAdapter.setNewInstance(it)
         }
 
@@ -67,7 +82,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsavedPicks.isEmpty()) return
+        outState.putIntArray(KEY_PICK_POSITIONS, unsavedPicks.keys.toIntArray())
+        outState.putBooleanArray(KEY_PICK_STATES, unsavedPicks.values.toBooleanArray())
+        outState.putInt(KEY_PICK_LIST_SIZE, pickedListSize)
+    }
+
+    private fun restoreUnsavedPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(KEY_PICK_POSITIONS) ?: return
+        val states = savedInstanceState.getBooleanArray(KEY_PICK_STATES) ?: return
+        pickedListSize = savedInstanceState.getInt(KEY_PICK_LIST_SIZE)
+        positions.forEachIndexed { index, position -> unsavedPicks[position] = states[index] }
+    }
+
+    private fun rememberPick(position: Int) {
+        // Positions taken from a list of another size no longer mean the same items.
+        if (pickedListSize != datas.size) {
+            unsavedPicks.clear()
+            pickedListSize = datas.size
+        }
+        unsavedPicks[position] = datas[position].isSelected
+    }
+
+    private fun applyUnsavedPicks(list: ArrayList<CategoryList>) {
+        // The picks are kept on a mismatch, as the matching list may still arrive.
+        if (list.size != pickedListSize) return
+        for ((position, selected) in unsavedPicks) {
+            list[position].isSelected = selected
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreUnsavedPicks(savedInstanceState)
         setTitleName(getString(com.norromex.widget.R.string.special_field))
         titleBarView.setRightView(R.layout.layout_titlebar_right_menu)
         val rightTextView = titleBarView.getRightCustomView().findViewById<TextView>(R.id.tv_menu_text)!!
@@ -80,6 +129,7 @@
         // same order.
         specialityAdapter.setOnItemClickListener { adapter, view, position ->
             datas[position].isSelected = !datas[position].isSelected
+            rememberPick(position)
             adapter.notifyItemChanged(position)
         }
         rightTextView.setOnClickListener {
